In the advanced analysis settings table, a well that follows its detector's settings looks exactly like a well that has baseline settings of its own. When the values happen to match, the only way to tell them apart is to select the row and look at the use-defaults box in the editor. That makes it hard to review a plate before accepting an analysis. Please make the baseline settings cells of wells with their own settings stand out in the table. The emphasis must stay readable in selected rows and follow edits at once. Displayed values and texts should stay as they are.

The information the user is missing already reaches this panel. In updateEditorPanel, the loop over the selected rows asks the protocol through isWellUsingDetectorSettings whether each pairing follows its detector, and condenses the answers into areAnyUsingDetectorSettings and areAllUsingDetectorSettings. Those two flags only feed the editor. The table is a TreeTable subclass whose stated purpose is to refuse selection changes, and nothing in it deals with how a cell is painted.

The settings fetched next in that loop come from getWellOrDetectorSettings, which the comment there describes as what the table also shows. That call returns whichever settings apply, so the origin of a value is lost by the time it becomes text. Suppose a detector's settings are automatic baseline, start 3 and stop 15. One well follows them, and another holds its own settings with the same three values. Both rows read the same today. If the detector's settings change later, the first well should move with them and the second should not, and that is the difference a reviewer wants to notice.

I want the mark to sit on the cells themselves. An extra column would state the fact explicitly, but it needs a header text and shifts the column layout for every plate. Changing the cell text, for example with an asterisk, would alter the values the table model hands out, and anything that reads or copies them would pick that up. A bold font touches only the painting. It also works in selected rows, where a foreground or background colour would have to compete with the selection colours. Selected rows matter here because they are the ones being edited.

The natural hook is prepareRenderer, since the table is already subclassed on the spot. I let the superclass prepare the component first and then, for a qualifying cell, set the table's own font in bold. Other cells are returned untouched. This relies on the renderer setting its font on every call, which Swing's DefaultTableCellRenderer does. If some other renderer turns out to be installed that does not, bold could leak into a neighbouring cell, so that still has to be checked in the running dialogue.

Only the baseline columns should be emphasised. The well, zone and target cells say which pairing a row is about, and they are the same whether or not the well has its own settings. I express this as every column after TARGET_TABLE_COLUMN_PROPERTY, with the position looked up through getColumnIndexFor. That avoids a fixed number, which would be wrong as soon as the zone column appears or disappears. It also leaves alone the first column, where a tree table may well wrap its renderer in another component that ignores a font set from outside.

The index passed to prepareRenderer is a view index, while the row reasons in model columns. If the user drags the target column to the far right, comparing view positions would mark the wrong cells, so I convert with convertColumnIndexToModel before asking the row. The row itself comes from getRowAt, and the instanceof test means that anything other than a WellSettingsRow, such as a group row, is painted as it is now.

The decision belongs in WellSettingsRow, which already holds the well and the detector. isUsingOwnSettings returns false when either is null, so the placeholder row of an empty well is never bold and never asks the protocol about a missing detector. I also have updateEditorPanel use the same method. With the branches swapped, the two flags end up as before: of three selected rows where two follow their detector, any is still true and all is still false. Sharing the test means the use-defaults box and the bold cells cannot disagree about a pairing.

For the two wells above, the first gives isUsingOwnSettings false and keeps the plain font in all cells. The second gives true, so its automatic, 3 and 15 appear in bold while its well and target names stay plain. If the user clears the use-defaults box for the first well, its values may not change at all, but its settings cells should turn bold. That is probably immediate, because edits are followed by updates for the selected rows and painting asks the protocol afresh each time.

The genotyping, gene expression and plus/minus dialogues all create the panel, set the maximum baseline and then hand over a protocol. They need no change and all get the emphasis. The protocol is in place before the dialogue is painted, so I add no separate handling for a missing one. The extra lookup per settings cell should be cheap next to fetching the value.

A test should prepare renderers for one following pairing and one with its own settings, using equal values, and check that only the second is bold and only in the settings columns. It should repeat this with zones enabled and with a column moved, cover an empty well, and check that switching a well back to its detector's settings makes its cells plain again.

@@ -32,6 +32,8 @@
 import com.jidesoft.grid.TreeTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -51,6 +53,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Puts the instructions at the top, the scrollable well table in the centre and the editor panel
@@ -281,9 +284,30 @@
     {
         if (mTable == null)
         {
-            // Subclasses TreeTable so that user-driven selection changes can be refused.
+            // Subclasses TreeTable so that user-driven selection changes can be refused, and so
+            // that settings a well holds itself stand out from those of its detector.
             mTable = new TreeTable(getTableModel())
             {
+                @Override
+                public Component prepareRenderer(final TableCellRenderer renderer,
+                        final int rowIndex, final int columnIndex)
+                {
+                    final Component component = super.prepareRenderer(renderer, rowIndex,
+                            columnIndex);
+                    final Row row = getRowAt(rowIndex);
+                    // Columns can be moved by the user, so the view index is converted before the
+                    // row is asked about it.
+                    if (row instanceof WellSettingsRow
+                            && ((WellSettingsRow) row).isShowingOwnSettingsAt(
+                                    convertColumnIndexToModel(columnIndex)))
+                    {
+                        // Bold instead of a colour, so that the mark is also readable in selected
+                        // rows.
+                        component.setFont(getFont().deriveFont(Font.BOLD));
+                    }
+                    return component;
+                }
+
                 @Override
                 public void changeSelection(final int rowIndex, final int columnIndex,
                         final boolean toggle, final boolean extend)
@@ -420,13 +444,15 @@
             {
                 int wellIndex = wellSettingsRow.getWell().getIndex();
                 final String detectorName = wellSettingsRow.getDetector().getName();
-                if (mAnalysisProtocol.isWellUsingDetectorSettings(wellIndex, detectorName))
+                // The same test decides which table cells are bold, so the checkbox and the table
+                // always agree.
+                if (wellSettingsRow.isUsingOwnSettings())
+                {
+                    areAllUsingDetectorSettings = false;
+                }
+                else
                 {
                     areAnyUsingDetectorSettings = true;
-                }
-                else
-                {
-                    areAllUsingDetectorSettings = false;
                 }
                 
                 // Gets the settings the table also shows for this pairing, one entry per selected
@@ -810,6 +836,28 @@
             return mWell;
         }
 
+        /**
+         * Tells whether this pairing has settings of its own instead of following its detector.
+         * A placeholder row has no settings at all, so the result is false for it.
+         */
+        boolean isUsingOwnSettings()
+        {
+            return mWell != null && mDetector != null
+                    && !mAnalysisProtocol.isWellUsingDetectorSettings(mWell.getIndex(),
+                            mDetector.getName());
+        }
+
+        /**
+         * Tells whether the cell in the given model column shows a setting that belongs to the
+         * well itself. The settings columns are those after the target column, with or without
+         * the zone column.
+         */
+        boolean isShowingOwnSettingsAt(final int columnIndex)
+        {
+            return columnIndex > getColumnIndexFor(TARGET_TABLE_COLUMN_PROPERTY)
+                    && isUsingOwnSettings();
+        }
+
         // Implements Row interface
 
         public Object getValueAt(final int columnIndex)
